Selected, focused and disabled nodes in the menu tree do not look like ordinary tree cells. Selecting a row swaps only the background. The labels keep their normal text colours on the selection colour, which can be hard to read. The keyboard-focused row has no outline, so keyboard users cannot tell where they are. A disabled tree still shows every node in full colour. The menu tree should follow the look-and-feel for selection text colour, focus outline and disabled text, as a standard tree does. The two-field layout and the fonts stay as they are.

The renderer reuses one panel holding two text fields for every node. `menu` carries the label and is coloured `Gp.VERTFONCE_FG`. `aide` carries the help text and keeps whatever foreground the text component starts with. On each call the method sets the texts, picks the font from the child count, and switches the three backgrounds between `backgroundSelectionColor` and `backgroundNonSelectionColor`. It then calls `renderer.setEnabled(tree.isEnabled())` and returns the panel. The `hasFocus` argument is never read, and the text fields' foregrounds are never touched after the constructor.

That leaves three gaps. First, a selected row keeps the dark green label and the default help colour on the selection background. Under many look-and-feels that background is a saturated blue, where dark text reads poorly. The standard renderer switches to `getTextSelectionColor()` for exactly this reason. Second, the focused row gets no outline, so with arrow-key navigation the lead row looks like any other. Third, disabling the tree only calls `setEnabled` on the panel, which does not repaint child text fields greyed out. A disabled menu tree therefore looks fully active.

The colours should come from the `DefaultTreeCellRenderer` the class already keeps. It already supplies the background colours, so it is the natural source for the selection text colour and the focus border colour too. That keeps the whole cell consistent with one look-and-feel. There is no disabled-text getter on that renderer, so I read `Label.disabledForeground` from `UIManager`. If the look-and-feel does not define it, I fall back to `Color.GRAY`.

The normal foregrounds need care. The label's normal colour is `Gp.VERTFONCE_FG`, but the help field has never been given one explicitly. Once I start assigning foregrounds per call, I have to be able to restore each field's original colour. So I capture `menu.getForeground()` and `aide.getForeground()` in the constructor, after the label colour is set, and restore those for unselected rows. An unselected help text in an enabled tree then looks exactly as it does today. I also guard the selection text colour: `Tree.selectionForeground` may be missing under an unusual look-and-feel. In that case selected rows keep their normal colours rather than being painted with null.

For focus I use a one-pixel line border in `getBorderSelectionColor()`, and a one-pixel empty border otherwise. Matching insets matter: otherwise the focused row would be two pixels wider and taller than its neighbours, and the tree would re-layout as focus moves. If the border selection colour is null, the focus border falls back to an empty border of the same size. The panel starts with the empty border so its first preferred size is already correct. As a side effect, every cell is now one pixel larger on each side than before. That is the cost of a stable focus outline and only affects spacing.

Precedence when states combine: a disabled tree wins over selection for text colour, so a selected row in a disabled tree shows grey text. The background still follows selection, as the standard renderer does. The focus border follows `hasFocus` regardless of enabled state, because the tree only passes true for the lead row when it actually owns focus.

The shared-state problem, which the existing comment names for backgrounds, now applies to foregrounds and the border as well. All of them are set on every call with no early exit, so a previous cell's state can never leak. I also fold the two background branches into one chosen colour applied to the three components. That keeps the block readable now that it sets more than backgrounds, and the background results are identical to before. The existing `renderer.setEnabled(tree.isEnabled())` stays. The fallback path for nodes that are not `DefaultMutableTreeNode` is untouched, since the default renderer already handles all these states itself.

Two examples. Take an enabled tree with a selected, focused leaf whose user object is {"Clients", "Fiche client"}. Today it draws "Clients" in `Gp.VERTFONCE_FG` at `Gp.FONTTEXT12` and "Fiche client" in the field's default colour, both on `backgroundSelectionColor`, with no border. Afterwards both texts use the look-and-feel selection text colour on the same background, inside a line border of the border selection colour. Now take a disabled tree with an unselected parent node. Today it shows the green label at `Gp.FONTTEXT16`. Afterwards the same label and font appear in the disabled grey on `backgroundNonSelectionColor`, with the empty border.

Nothing changes for callers. The constructor keeps its signature, and the tree still installs the renderer with `setCellRenderer(new TreeDbCellRenderer())`. The new imports are `BorderFactory`, `UIManager` and `Border`, all from Swing. The header comment currently says only selection colours are borrowed, so I extend it to cover text colours, the focus outline and disabled text.

A test should render the same node four times through one renderer instance: selected, unselected, focused and unfocused, with the tree enabled and then disabled. It should assert the text fields' foregrounds and the panel border after each call, in an order that proves the previous state is overwritten. One case should check that an unselected help field gets back its constructor-time foreground. Another should check that focused and unfocused cells report equal border insets.

@@ -1,8 +1,10 @@
 /*
  * Draws each tree node as a panel with two text fields, the menu label and its help text, reusing
  * the same components for every cell. Labels of nodes without children use a 12-point font and the
- * others 16. Selection colours are borrowed from a DefaultTreeCellRenderer, which also draws any
- * node that is not a DefaultMutableTreeNode.
+ * others 16. Selection background and text colours and the focus border colour are borrowed from a
+ * DefaultTreeCellRenderer, which also draws any node that is not a DefaultMutableTreeNode. The
+ * focused cell is outlined, and the text of a disabled tree is drawn in the look-and-feel's
+ * disabled colour.
  */
 package sytaza.wTree;
 
@@ -11,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -29,6 +34,18 @@
 	DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 	Color backgroundSelectionColor;
 	Color backgroundNonSelectionColor;
+	Color textSelectionColor;
+	Color disabledForeground;
+	/**
+	 * Foregrounds the text fields have after construction, restored for unselected cells.
+	 */
+	Color menuForeground;
+	Color aideForeground;
+	/**
+	 * Both borders have the same insets so a cell keeps its size when focus moves.
+	 */
+	Border focusBorder;
+	Border noFocusBorder;
 	public TreeDbCellRenderer(){
 		 
 		renderer = new JPanel();
@@ -43,6 +60,15 @@
 	    renderer.add(aide);
 	    backgroundSelectionColor = defaultRenderer.getBackgroundSelectionColor();
 	    backgroundNonSelectionColor = defaultRenderer.getBackgroundNonSelectionColor();
+	    textSelectionColor = defaultRenderer.getTextSelectionColor();
+	    menuForeground = menu.getForeground();
+	    aideForeground = aide.getForeground();
+	    Color disabled = UIManager.getColor("Label.disabledForeground");
+	    disabledForeground = (disabled != null) ? disabled : Color.GRAY;
+	    Color borderColor = defaultRenderer.getBorderSelectionColor();
+	    focusBorder = (borderColor != null) ? BorderFactory.createLineBorder(borderColor) : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	    noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	    renderer.setBorder(noFocusBorder);
 	  }
 
 	public Component getTreeCellRendererComponent(
@@ -68,20 +94,30 @@
 			// shared by all cells.
 			if (((DefaultMutableTreeNode) value).getChildCount() == 0)	menu.setFont(Gp.FONTTEXT12);		//leaf == true
 			else 																menu.setFont(Gp.FONTTEXT16);
-			// Backgrounds are reset on each call because the shared components keep the previous
-			// cell's colours.
-			if (selected)
+			// Backgrounds, text colours and the border are reset on each call because the shared
+			// components keep the previous cell's state.
+			Color background = selected ? backgroundSelectionColor : backgroundNonSelectionColor;
+			menu.setBackground(background);
+			aide.setBackground(background);
+			renderer.setBackground(background);
+			// A disabled tree greys its text even on selected rows; the background still shows
+			// the selection.
+			if (!tree.isEnabled())
 			{
-				menu.setBackground(backgroundSelectionColor);
-				aide.setBackground(backgroundSelectionColor);
-				renderer.setBackground(backgroundSelectionColor);
-			} 
+				menu.setForeground(disabledForeground);
+				aide.setForeground(disabledForeground);
+			}
+			else if (selected && textSelectionColor != null)
+			{
+				menu.setForeground(textSelectionColor);
+				aide.setForeground(textSelectionColor);
+			}
 			else
 			{
-				menu.setBackground(backgroundNonSelectionColor);
-				aide.setBackground(backgroundNonSelectionColor);
-				renderer.setBackground(backgroundNonSelectionColor);
+				menu.setForeground(menuForeground);
+				aide.setForeground(aideForeground);
 			}
+			renderer.setBorder(hasFocus ? focusBorder : noFocusBorder);
 				
 			renderer.setEnabled(tree.isEnabled());
 			returnValue = renderer;
